The start screen tests read started intents off Robolectric's queue one at a time. They never check that an action started exactly one activity. If a click starts nothing, the test fails with a bare NullPointerException. If it starts two activities, or a failed app-link attempt still leaves an intent in the queue before the web fallback, the extra goes unnoticed. The Facebook menu item's web fallback is never exercised, and the feedback and share choosers are not checked to be choosers. Each check should fail clearly on zero or extra starts, and these paths should be covered.

The test class drives CoverFlowActivity through Robolectric. For each action it calls the private helper `started()`, which returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the shadow's queue and returns null when the queue is empty. Every other use of it in the file then dereferences the result straight away: `started().getData().getScheme()`, `started().getDataString()`, `started().getParcelableExtra(...)`. So when an action starts nothing, the test dies with a NullPointerException. That tells the reader nothing about which click failed to start an activity.

The opposite case is quieter and worse. If a click starts two activities, the test reads the first one, checks it and moves on. The second one sits in the queue and is never looked at. One test in the file does check for an empty queue, the menu exit with No. It does so with `assertNull(started())`, and nothing else follows that pattern. As things stand, a handler that calls `startActivity` twice, or a fallback path that queues its page after a half-made app-link attempt, passes every test.

The fallback tests are where an extra start matters most. `onlyABrowserFor` registers a browser for exactly one view intent and switches on `checkActivities(true)`. The first attempt at the app link should then throw, and the screen should open the page. The tests already assume the failed attempt leaves nothing in the queue, because they read the page as the very next started intent. What they do not assert is that the page is the only thing queued. So "the app link failed cleanly and the page opened once" is never checked.

I want one helper that states the rule once: take the next started intent, fail with a message if there is none, then take the one after it and fail with a message naming it if it is not null. Returning the first intent lets every existing assertion keep its shape, so `started().getDataString()` becomes `startedOnce().getDataString()`. The plain `started()` stays for the places that assert nothing was started. A dedicated assertion on null reads better there than pretending to expect a single intent.

The other way to do this would be to call `assertNull(started())` after each existing check, as the exit No path does. That doubles the number of assertion lines and is easy to forget on the next case someone adds. Folding the check into the accessor means a new test cannot read an intent without also checking that nothing else was started. The message on the second assertion includes the extra intent's string form, so a failure shows what was started as well as that something was.

Take the Sai Aarti entry as an example. Today `click("Sai Aarti")` followed by `started()` gives the PlayerActivity intent with extra `ID` set to 32. The test checks the component and the extra and passes, even if a second intent is queued behind it. With the helper, the same click still yields that intent, the same two assertions run, and the run fails with "another activity was started too" if the queue still holds anything. If the click starts nothing, the run now fails with "nothing was started" instead of a NullPointerException on `getComponent()`.

The Facebook test only covers the list entry's fallback. The options menu has its own `R.id.fb` item, and `optionsMenuItems` checks only that it opens an "fb" scheme link by default. Its web fallback is never exercised, yet it is the same kind of app-link-or-page choice. Once `onlyABrowserFor(web)` has run in the Facebook test, the browser registration and activity checking are both still in place. So I can click the menu item in the same test and expect the same page. That is also the natural assumption about the screen: both ways into Facebook should land on the same page when the app is missing. The test name says the entry alone, so I rename it to cover the entry and the menu item. Test methods are run by the JUnit runner by reflection, not called by other code, so the rename breaks nothing.

For both Facebook fallbacks and the store fallback I also check that the page intent's action is `Intent.ACTION_VIEW`. The browser is registered only for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`. So a page intent that really resolved to it has to be a view intent, and checking the action makes the test say what it relies on instead of matching the data string alone. For the Facebook entry with only the browser present, the present lines give `started().getDataString()` equal to the `touch.facebook.com` page from the test. The new lines give the same data string from `startedOnce()`, and they also require action `ACTION_VIEW` and an empty queue afterwards.

Feedback and share both read `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent, and the comment says feedback starts a chooser. Nothing checks that the outer intent is actually a chooser. A handler that stuffed an `EXTRA_INTENT` into some other intent would pass. I keep the outer intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap it. I also assert the unwrapped mail intent is not null, so a missing wrapped intent fails on its own line and not on `getStringArrayExtra`. The share check is ordered the same way, reusing the same local.

The back-button test checks that No closes the dialog and keeps the screen. It never checks that No starts nothing, though the menu exit test does check exactly that for its own No path. I add the same `assertNull(started())` after No in the back path. I leave the back Yes path alone. That path finishes the screen and shows the interstitial, and whether showing an interstitial goes through `startActivity` under the test setup is something I would still have to check. I don't want to pin a guess there.

In the menu exit Yes path, `started()` becomes `startedOnce()`. The restart intent for CoverFlowActivity with `EXIT` true should be the only thing started. I considered asserting that the dialog is closed there too, as in the back path. But the menu flow's dismissal on Yes is not pinned anywhere today, and I would rather not assert behaviour that may differ between the two entry points without checking the activity first.

One edge case is activity setup itself. If `setup()` started something, the first `startedOnce()` in each test would read the wrong intent. But the existing tests already read the click's intent as the first one in the queue, so the queue is empty after setup, and nothing changes there. Another edge case is the fallback: if Robolectric logged the failed app-link intent before throwing, the existing tests would already see the wrong data string. So the single-start assertion tightens an assumption the tests already make rather than adding a new one.

The class comment says the intents are read one by one from the shadow's queue. That stays true, but it should now also say that an action which starts nothing or more than one activity fails the test, so I reword it. No imports are needed: `assertNotNull` and `assertNull` are already imported statically, and `Intent` is imported too. The helper sits beside `started()` and follows the file's style of a Javadoc comment and tab indentation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start screen, CoverFlowActivity, under Robolectric. Each test gets a freshly
  * set-up activity and checks the intents its list entries, menu items and exit dialog start,
- * reading them one by one from the shadow's queue of started activities. Fallbacks to web pages
- * are tested by letting only a browser handle one view intent, so the first attempt fails.
+ * reading them one by one from the shadow's queue of started activities and failing when an
+ * action starts nothing or more than one activity. Fallbacks to web pages are tested by letting
+ * only a browser handle one view intent, so the first attempt fails.
  */
 package com.caldadex.saiaarti.Activities;
 
@@ -51,6 +52,18 @@
 
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the one activity started since the last check, failing with a message if nothing was
+	 * started or if another start is still queued behind it.
+	 */
+	private Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull("nothing was started", intent);
+		Intent extra = started();
+		assertNull("another activity was started too: " + extra, extra);
+		return intent;
 	}
 
 	private AlertDialog exitDialog() {
@@ -94,22 +107,31 @@
 	@Test
 	public void saiAartiEntryOpensThePlayerWithId32() {
 		click("Sai Aarti");
-		Intent intent = started();
+		Intent intent = startedOnce();
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(32, intent.getIntExtra("ID", 0));
 	}
 
 	@Test
-	public void facebookEntryOpensTheAppLinkElseTheWebPage() {
+	public void facebookEntryAndMenuItemOpenTheAppLinkElseTheWebPage() {
 		click("Facebook");
 		// By default the entry opens an app link with the "fb" scheme.
-		assertEquals("fb", started().getData().getScheme());
+		assertEquals("fb", startedOnce().getData().getScheme());
 
 		String web = "http://touch.facebook.com/pages/x/100000000000000";
 		onlyABrowserFor(web);
 		click("Facebook");
-		// With only a browser able to open the page, the page itself is opened.
-		assertEquals(web, started().getDataString());
+		// With only a browser able to open the page, the page itself is opened, and only the page:
+		// the failed attempt at the app link leaves nothing behind in the queue.
+		Intent page = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
+
+		// The menu item takes the same way to the same page.
+		shadowOf(activity).clickMenuItem(R.id.fb);
+		page = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
 	}
 
 	@Test
@@ -119,6 +141,8 @@
 		assertFalse(exitDialog().isShowing());
 		// No closes the dialog and keeps the screen.
 		assertFalse(activity.isFinishing());
+		// Nor does No start anything.
+		assertNull(started());
 
 		activity.onBackPressed();
 		exitDialog().findViewById(R.id.btnYes).performClick();
@@ -134,20 +158,27 @@
 		String pkg = activity.getPackageName();
 		shadowOf(activity).clickMenuItem(R.id.rate_it);
 		// Rate opens the store details for this package.
-		assertEquals("market://details?id=" + pkg, started().getDataString());
+		assertEquals("market://details?id=" + pkg, startedOnce().getDataString());
 
 		shadowOf(activity).clickMenuItem(R.id.feedback);
 		// Feedback starts a chooser whose wrapped mail intent carries the address and subject from
 		// resources.
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(activity.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		shadowOf(activity).clickMenuItem(R.id.fb);
-		assertEquals("fb", started().getData().getScheme());
+		assertEquals("fb", startedOnce().getData().getScheme());
 
 		shadowOf(activity).clickMenuItem(R.id.share);
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share also goes through a chooser.
+		chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		// Share wraps a text intent that names this package's store details.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
 
@@ -159,7 +190,7 @@
 
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		exitDialog().findViewById(R.id.btnYes).performClick();
-		Intent exit = started();
+		Intent exit = startedOnce();
 		assertEquals(CoverFlowActivity.class.getName(), exit.getComponent().getClassName());
 		// Yes restarts the start screen with EXIT set to true.
 		assertTrue(exit.getBooleanExtra("EXIT", false));
@@ -171,6 +202,8 @@
 		onlyABrowserFor(store);
 		shadowOf(activity).clickMenuItem(R.id.rate_it);
 		// With only a browser, rating opens the store page over HTTP instead.
-		assertEquals(store, started().getDataString());
+		Intent page = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(store, page.getDataString());
 	}
 }
